The news screen asks for news only when its view is created, and it asks the view model to load news only if that is needed. Someone who leaves the app on this screen and returns hours later, with the view still alive, therefore sees the old news and nothing requests newer items. Please make the screen refresh its news when it is shown again after half an hour or more away. This should also work if the screen has been recreated in the meantime. Shorter absences, and a first visit, should behave as they do now.

The only automatic request for news in this fragment is the private refreshNews, which forwards to viewModel.loadNewsIfNeeded(). The comment at the top of the file says that this request happens when the view is created. Android does not recreate a fragment's view when the user switches to another app and comes back; it only stops and starts the fragment. Nothing here reacts to that, so a screen that is kept alive for hours goes on showing whatever it had.

Creating the view again does not clearly help either. The view model comes from ViewModelProvider(requireActivity(), viewModelFactory), so it lives as long as the activity and survives a rotation or a trip to another fragment. Judging by its name, loadNewsIfNeeded probably does nothing once news is present. The screen needs some idea of how long it has been out of sight, and a stronger request when that time is long.

The stronger request already exists: dismissNews answers a Dismiss action with viewModel.refreshNews(). I use the same call for a long absence. Simply calling loadNewsIfNeeded on every start would be shorter, but it would probably skip the load in exactly the case that matters. Calling refreshNews on every start would go too far the other way, because a glance at another app would trigger a new request. A limit of 30 minutes, which is 1,800,000 milliseconds, sits between the two.

I measure the absence from onStop to the next onStart, because these callbacks mark when the fragment stops and starts being visible. A dialog that only pauses the activity does not count as leaving. For the time source I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis() would make a clock correction look like a long absence, and uptimeMillis() would miss the hours spent in deep sleep.

The fragment instance can also be replaced while the user is away, for example when the configuration changes in the background. A plain field would lose the time, so I save it in onSaveInstanceState and read it back in onCreate. The order of callbacks matters here: before API 28, state is saved before onStop runs, so the field is still null at that moment. In that case I save the current time, which is practically the moment of leaving. On newer versions onStop has already set the field, and that value is saved.

The decision between the two view model calls belongs in the private refreshNews, so that one return produces one request. If the process has died, the view model is new but the saved time may still be old. Loading first and refreshing afterwards would then send two requests. With the choice in one place, view creation makes a single call and clears the time, so the onStart that follows finds null and does nothing. This relies on viewModel.refreshNews() also working as a first load, which is likely but should be checked in the view model.

Take a user who leaves when elapsedRealtime() is 1,000,000 and returns at 4,600,000, with the view intact. At present nothing is requested on return. With the new behaviour the difference is 3,600,000, which reaches the limit, so onStart calls refreshNews and that calls viewModel.refreshNews(). If the user returns at 1,600,000 instead, the difference is 600,000; onStart only clears the stored time, and no request is made, as now. On a first visit the stored time is null, so view creation still calls loadNewsIfNeeded. An absence of exactly 1,800,000 counts as long, because the comparison is >=.

Clearing the time in onStart even after a short absence is deliberate. Otherwise an old value would stay in the field while the user reads, and a state save that precedes onStop would store that value instead of the real moment of leaving. The next instance could then refresh after a simple rotation. The dependency injection for NewsFragment is untouched, since the fragment gains no constructor parameter or injected member.

A test should drive the fragment through its lifecycle with a controllable clock and a fake view model. It should pin down that an absence just below the limit makes no extra call, and that one at the limit calls viewModel.refreshNews() exactly once. A recreation with an old saved time should produce that single call and no loadNewsIfNeeded, while a quick recreation should still produce only loadNewsIfNeeded. The comment at the top of the file also has to mention the refresh, because it currently describes loading at view creation as the whole story.

@@ -2,12 +2,14 @@
  * Shows news through Compose inside a fragment layout, backed by a view model shared across the
  * activity. When the view is created, it asks the view model to load news, sets Compose content
  * that routes user actions to handleAction, binds each status emission to an error card, and
- * reports its screen state.
+ * reports its screen state. After a long absence the news is refreshed instead of only loaded if
+ * needed, both when the view is created and when the screen is merely shown again.
  */
 package de.obberix.myphotos.feature.settings.news
 
 import app.analytics.ScreenState
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
@@ -30,7 +32,17 @@
         ViewModelProvider(requireActivity(), viewModelFactory).get(NewsViewModel::class)
     }
 
+    /** Elapsed real time at which the screen was left, or null if it has not been left since. */
+    private var leftAtMillis: Long? = null
+
     override fun getScreenState(): ScreenState = ScreenState("News", "Settings")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leftAtMillis = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LEFT_AT) }
+            ?.getLong(KEY_LEFT_AT)
+    }
 
     private fun handleAction(action: NewsAction) {
         when (action) {
@@ -48,7 +60,23 @@
      */
     private fun dismissNews() = viewModel.refreshNews()
 
-    private fun refreshNews() = viewModel.loadNewsIfNeeded()
+    /**
+     * Makes one request per return to the screen: clearing the time keeps onStart from asking
+     * again right after the view was created.
+     */
+    private fun refreshNews() {
+        if (wasAwayTooLong()) {
+            viewModel.refreshNews()
+        } else {
+            viewModel.loadNewsIfNeeded()
+        }
+        leftAtMillis = null
+    }
+
+    private fun wasAwayTooLong(): Boolean {
+        val leftAt = leftAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - leftAt >= MAX_AWAY_MILLIS
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,6 +84,25 @@
         setupCompose(view)
         collectNews(view)
         trackScreen()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (wasAwayTooLong()) {
+            refreshNews()
+        }
+        leftAtMillis = null
+    }
+
+    override fun onStop() {
+        leftAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 the state is saved ahead of onStop, so the screen is being left just now.
+        outState.putLong(KEY_LEFT_AT, leftAtMillis ?: SystemClock.elapsedRealtime())
     }
 
     private fun setupCompose(view: View) {
@@ -79,4 +126,11 @@
     private fun trackScreen() {
         sharedViewModel.updateStateIfChanged(getScreenState())
     }
+
+    private companion object {
+        const val KEY_LEFT_AT = "news_left_at"
+
+        /** An absence of 30 minutes or more makes the news worth refreshing. */
+        const val MAX_AWAY_MILLIS = 30 * 60 * 1000L
+    }
 }
